Editing a bill's description and picture loses the picture whenever the screen is recreated. After a photo is picked and the device is rotated, the preview disappears, and saving returns no image and opens the bill-entry screen again. If the system reclaims the screen while the camera app is open, the finished photo is thrown away. A cancelled capture can also leave an empty file behind. The chosen picture and the "do not open bill entry again" state should survive recreation, and a cancelled capture should leave nothing behind.

The activity keeps all of its picture state in plain fields: imagePath, cameraImagePath and isFrom. onCreate fills them only from the launching intent. imagePath is read when the intent carries that extra, and isFrom comes from getBooleanExtra with a default of false. Nothing writes these fields to the instance state bundle, and onCreate never looks at savedInstanceState. Any recreation therefore rebuilds the screen as it was at launch, whatever the user did since. That includes a rotation, a configuration change, or the system reclaiming the activity while another app is in front.

Two paths are hit hardest. The first is the album or camera round trip. onActivityResult sets imagePath and then clears isFrom, so a later save only returns the result. Suppose the launching intent had no imagePath and had isFrom true, and the user picks a photo and rotates the phone. onCreate runs again and imagePath is null. The add button comes back and the preview is gone. isFrom is true again, so pressing save starts the bill-entry screen for billType. It also sets result 21 with imagePath null. The picked photo is silently dropped.

The second path is the camera itself. getImageFromCamera stores the target path in cameraImagePath before launching, because the capture result does not carry it. The camera app is heavy and often runs long enough for the system to reclaim this activity. When the result comes back to a fresh instance, cameraImagePath is null, so imagePath = cameraImagePath gives null. The screen shows the add button as if nothing happened, and the photo is left as an orphan file under the camera directory.

The fix is to save exactly these three fields in onSaveInstanceState and to read them back in onCreate when savedInstanceState is not null. The restore comes after the intent-based reads, so on a first launch nothing changes and the intent still decides everything. On a recreation the saved values win. That includes a null imagePath saved after the user deleted the image, which must not be replaced by the intent's original path. For isFrom I pass the intent-derived value as the default to getBoolean. That is only a fallback, because onSaveInstanceState always writes the key.

Ordering matters for the camera case. After the process is killed, the platform calls onCreate with the saved bundle before it delivers onActivityResult. Restoring cameraImagePath in onCreate is therefore enough for the capture branch to find the path again. Nothing else in onActivityResult has to know that a recreation happened.

I considered handling configuration changes in the manifest instead. That would only cover rotation and would do nothing for the system reclaiming the activity during a capture, which is the more damaging case. Re-reading the file from disk is also not an option, since the capture file name is a random UUID and cannot be rediscovered. Saved instance state is the mechanism meant for this.

With state restored from more than one place, the same visibility rule now has to be applied from onCreate, from onActivityResult and from the delete dialog. Today it is copied twice as identical eleven-line blocks. The delete confirmation then repeats it a third way, hiding the preview in each branch and showing the add button after the dismiss. I pull the rule into one private helper. While imagePath is null it shows the add button alone. Otherwise it loads a 600x800 center-cropped preview through Picasso and shows the preview and the delete button. All three sites call it after imagePath is settled, so the screen always matches the field that is saved and returned.

The delete confirmation ends in the same visible state as before: preview and delete button gone, add button shown, imagePath null. Its two branches collapse to the database update for a stored bill, followed by the local removal of the app's own copy. The order stays as it was, database first and then the file, and album photos are still never deleted. I also update the comment about the branches so it stays true.

For a cancelled capture, onActivityResult currently returns at once on any result other than RESULT_OK. Some camera apps create the output file before the user backs out, which leaves an empty UUID-named file behind. In that branch, only for REQUEST_CODE_CAPTURE_CAMEIA and only when cameraImagePath is set, I pass the path to deleteImageFromLocal and then forget the path. The file sits at a location the app itself chose, so removing it cannot touch a user photo. deleteImageFromLocal already returns false without doing anything when no file exists. imagePath is untouched, so the existing comment that a cancel leaves it unchanged is still correct.

On a successful capture I also clear cameraImagePath once it has been copied into imagePath. The pending path then stops travelling through later saved states, and a later unrelated cancel cannot point at a photo that is already in use. An album pick cancel does not touch cameraImagePath at all.

Some edge cases. If FileOp cannot resolve the album URI, imagePath becomes null and the helper shows the add button, as today. The comment on that case now refers to the refresh below instead of a branch. A restored imagePath whose file has meanwhile disappeared is handed to Picasso just as an intent-supplied one would be, so that behaviour does not change. The description text is not part of this work, because the EditText keeps its own view state. The delete dialog is rebuilt in onCreate and reads imagePath only when clicked, so it sees the restored value.

Callers are unaffected. The bill fragments start this activity with the same extras as before, and the result still reuses the launching intent and carries desc and imagePath under result code 21. Only the recreated case differs, and there the result now reflects what the user actually chose.

Here are the two examples under the new code. Launch without imagePath and with isFrom true, pick an album photo, then rotate. onSaveInstanceState stores the photo path and isFrom false, onCreate restores them, and the preview shows the photo. Save returns that path and starts no bill-entry screen. In the camera example, the activity is reclaimed mid-capture. cameraImagePath is restored before onActivityResult, imagePath becomes that path, and the preview appears. If the user had cancelled instead, the empty file at that path would be removed.

A test should recreate the activity after a pick and check that the returned imagePath equals the picked path, and that no bill-entry activity is started on save. It should recreate between starting and finishing a capture and check that the capture path comes back. It should delete an image, recreate, and check that imagePath stays null rather than reverting to the intent extra. It should also check that a cancelled capture leaves no file at the prepared path.

@@ -97,6 +97,14 @@
     public static final int REQUEST_CODE_PICK_IMAGE = 2;
     public static final int REQUEST_CODE_CAPTURE_CAMEIA = 3;
 
+    /**
+     * Keys under which the picture state survives the activity being recreated, for example when
+     * the system reclaims it while the camera or album is in front.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_IS_FROM = "state_is_from";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,10 +128,17 @@
 
         isFrom = getIntent().getBooleanExtra("isFrom",false);
 
-        // imagePath is read only when this extra exists; otherwise it stays null and the add
-        // button is shown.
+        // On a first launch imagePath is read only when this extra exists; otherwise it stays null
+        // and the add button is shown.
         if (getIntent().getExtras().get("imagePath") != null) {
             imagePath = getIntent().getExtras().getString("imagePath");
+        }
+        // A recreated activity resumes from its own saved state instead of the launching intent,
+        // so a picked, captured or deleted image, a pending capture and the cleared isFrom are kept.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            isFrom = savedInstanceState.getBoolean(STATE_IS_FROM, isFrom);
         }
         ll_delete_image = findViewById(R.id.ll_delete_image);
         ll_delete_image.setOnClickListener(this);
@@ -135,19 +150,9 @@
         deleteImage.setOnClickListener(this);
         et = (EditText) findViewById(R.id.et_jd_desc_v);
 
-        // No image shows the add button alone; an image shows a 600x800 center-cropped preview
-        // plus the delete button, the same rule used after an image result.
-        if (imagePath == null) {
-            showAddImage.setVisibility(View.VISIBLE);
-            showImage.setVisibility(View.GONE);
-            deleteImage.setVisibility(View.GONE);
-        }else {
-            showAddImage.setVisibility(View.GONE);
-            Picasso.with(this).load(new File(imagePath))
-                    .resize(600, 800).centerCrop().into(showImage);
-            showImage.setVisibility(View.VISIBLE);
-            deleteImage.setVisibility(View.VISIBLE);
-        }
+        // Shows the add button or the preview for the current imagePath, the same rule used after
+        // an image result and after a delete.
+        updateImagePreview();
 
         et.setText(Desc);
         // Puts the cursor after the preset text.
@@ -175,6 +180,34 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and album may run long enough for the system to reclaim this activity;
+        // keeping these lets the result and a later save still see the chosen image.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putBoolean(STATE_IS_FROM, isFrom);
+    }
+
+    /**
+     * Shows the add button alone while imagePath is null; otherwise shows a 600x800
+     * center-cropped preview of it together with the delete button.
+     */
+    private void updateImagePreview() {
+        if (imagePath == null) {
+            showAddImage.setVisibility(View.VISIBLE);
+            showImage.setVisibility(View.GONE);
+            deleteImage.setVisibility(View.GONE);
+        }else {
+            showAddImage.setVisibility(View.GONE);
+            Picasso.with(this).load(new File(imagePath))
+                    .resize(600, 800).centerCrop().into(showImage);
+            showImage.setVisibility(View.VISIBLE);
+            deleteImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -233,32 +266,31 @@
         // A cancelled pick or capture returns here with imagePath unchanged, so an existing image
         // stays.
         if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture may leave an empty file at the prepared path; it is the app's
+            // own file, so it is removed and the pending path forgotten.
+            if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA && cameraImagePath != null) {
+                deleteImageFromLocal(cameraImagePath);
+                cameraImagePath = null;
+            }
             return;
         }
         // 拍照时使用 getImageFromCamera 中保存的路径
         switch (requestCode) {
             case REQUEST_CODE_PICK_IMAGE: {
                 // Resolves the album URI to a file path through FileOp; if that gives null, the
-                // branch below shows the add button again.
+                // refresh below shows the add button again.
                 imagePath = FileOp.getImageAbsolutePath(this, data.getData());
                 break;
             }
             case REQUEST_CODE_CAPTURE_CAMEIA: {
                 imagePath = cameraImagePath;
-                break;
-            }
-        }
-        if (imagePath == null) {
-            showAddImage.setVisibility(View.VISIBLE);
-            showImage.setVisibility(View.GONE);
-            deleteImage.setVisibility(View.GONE);
-        }else {
-            showAddImage.setVisibility(View.GONE);
-            Picasso.with(this).load(new File(imagePath))
-                    .resize(600, 800).centerCrop().into(showImage);
-            showImage.setVisibility(View.VISIBLE);
-            deleteImage.setVisibility(View.VISIBLE);
-        }
+                // The capture is settled, so the pending path no longer needs to survive a
+                // recreation.
+                cameraImagePath = null;
+                break;
+            }
+        }
+        updateImagePreview();
         // After an image is chosen, save only returns the result and no longer opens a bill-entry
         // screen.
         isFrom = false;
@@ -450,23 +482,16 @@
                 File ownDir = getExternalFilesDir(null);
                 // A missing external files dir counts as not the app's own, so no file is deleted.
                 boolean isOwnFile = ownDir != null && path.startsWith(ownDir.getAbsolutePath());
-                // The two branches differ only in the database update for a stored bill.
+                // Only a stored bill gets the database update; the local removal follows it.
                 if (billId != -1) {
                     deleteImageFromDB(billId);
-                    if (isOwnFile)
-                        deleteImageFromLocal(path);
-                    showImage.setVisibility(View.GONE);
-                    deleteImage.setVisibility(View.GONE);
-                }else {
-                    if (isOwnFile)
-                        deleteImageFromLocal(path);
-                    showImage.setVisibility(View.GONE);
-                    deleteImage.setVisibility(View.GONE);
                 }
+                if (isOwnFile)
+                    deleteImageFromLocal(path);
                 // Cleared in both cases, so a later save returns no image.
                 imagePath = null;
                 delete_image_dialog.dismiss();
-                showAddImage.setVisibility(View.VISIBLE);
+                updateImagePreview();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
